The headset screen paints the two output cards, swaps the logo and reroutes audio in two methods, speakerOn and HeadsetOn, that are line-for-line mirrors: the same six color calls with the values swapped, and the same routing block with the two flags flipped. The card-tap handler repeats the same bookkeeping and headset check in both branches too. Any change to colors, logo or routing has to be made twice and can drift. Please fold this into one path driven by which output is chosen. Visible behaviour, routing rules, toasts and the public methods must stay exactly as they are.

Today speakerOn and HeadsetOn each do three things. They paint three views per card: the outer card background, the inner card background and the icon color filter. They set the logo drawable. When their boolean argument is true and MainActivity.mediaPlayer is non-null, they fetch the AudioManager, set MODE_IN_COMMUNICATION and set the speakerphone and wired-headset flags. The only differences between them are which card gets the "active" values, which logo is set and which flag is true. The speaker is active in one; the headset is active in the other.

The active card gets R.color.card4 on the outer card, R.color.card3 on the inner card and card4 as the icon filter. The idle card gets card2, card1 and white. The logo is img_speaker1 for the speaker and img_headphones for the headset. The routing is setSpeakerphoneOn(true) with setWiredHeadsetOn(false) for the speaker, and the reverse for the headset. So the two methods are one operation parameterised by a single boolean, "headset chosen or not", plus the existing "route or not" flag.

The duplication is a real maintenance hazard here. Someone retuning the active color has to edit two places, and it is easy to touch only one. The same goes for adjusting the routing, for example the mode. The mismatch would only show when the user switches outputs.

onClick has the same shape. Both cases set ActivitySplashScreen.isRate = true, both call isHeadsetOn(), and both bail out when it is false. The only differences are that the headset case shows the "Please Connect headset" toast before giving up, and that each case calls its own painting method. The speaker case uses an early return where the headset case uses an else, which hides how alike they are.

I want one private method that takes the chosen output and the routing flag and does all of this once. I'll call it showOutput(boolean headset, boolean route). It reads the five color ints once into locals and picks between them with the headset flag. It sets the logo with a ternary, and inside the unchanged mediaPlayer/route guard it calls setSpeakerphoneOn(!headset) and setWiredHeadsetOn(headset).

speakerOn and HeadsetOn stay public with their current names and signatures. They become one-line delegates, showOutput(false, state) and showOutput(true, state). HeadSetReceiver checks for an ActivityHeadphone context and most likely reaches this screen through getStatus. Other code may still call the two public methods, so I keep them rather than inline them away.

I considered another split the code seems to invite: one helper that paints a single card, taking the outer card, inner card and icon views, called twice. That needs the concrete view types the binding generates, and I'd be guessing at them. Whether llSpeaker is a plain CardView or a material one is not something I want to commit to in a signature. Picking colors by a boolean keeps every call on the binding fields exactly as it is today. It also keeps the logo and routing next to the painting, where they belong.

getStatus currently branches on status == 1 into HeadsetOn or speakerOn, passing isInitialStatusShown. Then it sets the flag to true behind a redundant "if not already true" check. With the helper, that collapses to showOutput(status == 1, isInitialStatusShown) followed by a plain assignment. Assigning true when it is already true changes nothing.

The getStatus javadoc gives the example "a first call with 1 runs HeadsetOn(false)". That would become inaccurate, so I reword it in terms of the chosen output with routing off versus on. The rest of its meaning stays.

In onClick I read view.getId() once and return for any id that is neither card. The listener is only registered on llHeadphone and llSpeaker, so that path mirrors the switch having no default. Then I set isRate, note whether the headset card was tapped, and check isHeadsetOn(). With no headset, the toast shows only for a headset tap and then both cases return. Otherwise I call showOutput(headsetTapped, true).

This keeps every observable detail. isRate is still set before the headset check for both cards. The toast text and duration are unchanged. A speaker tap without a headset still returns silently, and routing still only happens while a wired headset is present. I merge the two inline comments there into one that states both outcomes, so neither becomes stale.

Example one: the first status broadcast arrives with status 1. Today that runs HeadsetOn(false). llHeadphone goes card4, llcardHeadphone card3, imgHeadphone filter card4. llSpeaker goes card2, llCardSpeaker card1, imgSpeaker filter white. The logo becomes img_headphones, and the AudioManager is not touched because state is false. Under the new lines, showOutput(true, false) picks the same five values for the same six views and the same drawable. The route flag is false, so there is again no routing, and isInitialStatusShown ends up true as before.

Example two: a headset is plugged in, mediaPlayer is set, and the user taps the speaker card. Today speakerOn(true) paints the speaker active, shows img_speaker1, sets MODE_IN_COMMUNICATION, speakerphone true and wired false. Now showOutput(false, true) paints the same way and calls setSpeakerphoneOn(!false), which is true, and setWiredHeadsetOn(false). If there is no headset, a headset tap shows the toast and leaves the cards and logo alone, exactly as now. The painting order changes slightly, since the headset card is now always painted before the speaker card. Each view still gets one color per call, so the end state is identical.

For tests, the existing screen test probably clicks llHeadphone with no wired device present and reads the logo's created resource id. That should still see the toast path and an unchanged logo. Worth pinning down: getStatus(1) and then getStatus(0) yield img_headphones and then img_speaker1 on imgLogo. The speaker tap without a headset must leave the logo unchanged and show no toast.

@@ -63,20 +63,14 @@
 
     /**
      * Status 1 picks the headset view and any other value the speaker view. Example: a first call
-     * with 1 runs HeadsetOn(false), which only recolors; a later call with 0 runs speakerOn(true),
-     * which also reroutes audio if MainActivity.mediaPlayer is set.
+     * with 1 shows the headset view with routing off, which only recolors; a later call with 0
+     * shows the speaker view with routing on, which also reroutes audio if
+     * MainActivity.mediaPlayer is set.
      */
     public void getStatus(int status)
     {
-
-        if (status == 1) {
-            HeadsetOn(isInitialStatusShown);
-        } else {
-            speakerOn(isInitialStatusShown);
-        }
-
-        if (!isInitialStatusShown)
-            isInitialStatusShown = true;
+        showOutput(status == 1, isInitialStatusShown);
+        isInitialStatusShown = true;
     }
 
 
@@ -91,21 +85,7 @@
      * wired flags change only when state is true and MainActivity.mediaPlayer is non-null.
      */
     public void speakerOn(boolean state) {
-        binding.llSpeaker.setCardBackgroundColor(getResources().getColor(R.color.card4));
-        binding.llCardSpeaker.setCardBackgroundColor(getResources().getColor(R.color.card3));
-        binding.imgSpeaker.setColorFilter(getResources().getColor(R.color.card4));
-
-        binding.llHeadphone.setCardBackgroundColor(getResources().getColor(R.color.card2));
-        binding.llcardHeadphone.setCardBackgroundColor(getResources().getColor(R.color.card1));
-        binding.imgHeadphone.setColorFilter(getResources().getColor(R.color.white));
-
-        binding.imgLogo.setImageResource(R.drawable.img_speaker1);
-        if (MainActivity.mediaPlayer != null && state) {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-            audioManager.setWiredHeadsetOn(false);
-        }
+        showOutput(false, state);
     }
 
     /**
@@ -114,48 +94,55 @@
      */
     public void HeadsetOn(boolean state)
     {
-        binding.llHeadphone.setCardBackgroundColor(getResources().getColor(R.color.card4));
-        binding.llcardHeadphone.setCardBackgroundColor(getResources().getColor(R.color.card3));
-        binding.imgHeadphone.setColorFilter(getResources().getColor(R.color.card4));
+        showOutput(true, state);
+    }
 
-        binding.llSpeaker.setCardBackgroundColor(getResources().getColor(R.color.card2));
-        binding.llCardSpeaker.setCardBackgroundColor(getResources().getColor(R.color.card1));
-        binding.imgSpeaker.setColorFilter(getResources().getColor(R.color.white));
+    /**
+     * Highlights the headset card when headset is true and the speaker card otherwise, dims the
+     * other card and shows the matching logo. When route is true and MainActivity.mediaPlayer is
+     * non-null it also sets MODE_IN_COMMUNICATION and points the speakerphone and wired flags at
+     * the chosen output.
+     */
+    private void showOutput(boolean headset, boolean route) {
+        int activeCard = getResources().getColor(R.color.card4);
+        int activeInner = getResources().getColor(R.color.card3);
+        int idleCard = getResources().getColor(R.color.card2);
+        int idleInner = getResources().getColor(R.color.card1);
+        int idleIcon = getResources().getColor(R.color.white);
 
-        binding.imgLogo.setImageResource(R.drawable.img_headphones);
-        if (MainActivity.mediaPlayer != null && state) {
+        binding.llHeadphone.setCardBackgroundColor(headset ? activeCard : idleCard);
+        binding.llcardHeadphone.setCardBackgroundColor(headset ? activeInner : idleInner);
+        binding.imgHeadphone.setColorFilter(headset ? activeCard : idleIcon);
+
+        binding.llSpeaker.setCardBackgroundColor(headset ? idleCard : activeCard);
+        binding.llCardSpeaker.setCardBackgroundColor(headset ? idleInner : activeInner);
+        binding.imgSpeaker.setColorFilter(headset ? idleIcon : activeCard);
+
+        binding.imgLogo.setImageResource(headset ? R.drawable.img_headphones : R.drawable.img_speaker1);
+        if (MainActivity.mediaPlayer != null && route) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setWiredHeadsetOn(true);
+            audioManager.setSpeakerphoneOn(!headset);
+            audioManager.setWiredHeadsetOn(headset);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.llHeadphone:
-                ActivitySplashScreen.isRate = true;
-                // With no wired headset a toast asks for one and neither the cards nor routing
-                // change.
-                if (!isHeadsetOn()) {
-
-                    Toast.makeText(this, "Please Connect headset", Toast.LENGTH_SHORT).show();
-                } else {
-                    HeadsetOn(true);
-                }
-                break;
-            case R.id.llSpeaker:
-                ActivitySplashScreen.isRate = true;
-                // With no wired headset the speaker tap returns without feedback, so routing
-                // changes only while a headset is plugged in.
-                if (!isHeadsetOn()) {
-                    return;
-                } else {
-                    speakerOn(true);
-                }
-                break;
+        int id = view.getId();
+        if (id != R.id.llHeadphone && id != R.id.llSpeaker)
+            return;
+        ActivitySplashScreen.isRate = true;
+        boolean headsetTapped = id == R.id.llHeadphone;
+        // With no wired headset a headset tap shows a toast asking for one and a speaker tap
+        // returns without feedback; neither the cards nor routing change, so routing changes
+        // only while a headset is plugged in.
+        if (!isHeadsetOn()) {
+            if (headsetTapped)
+                Toast.makeText(this, "Please Connect headset", Toast.LENGTH_SHORT).show();
+            return;
         }
+        showOutput(headsetTapped, true);
     }
 
     /**
